The background notification checkbox always accepts the new state, even when the setting cannot be stored. The service has then already been started or stopped, the summary shows the new text and the box stays flipped, yet the saved "bgnotification" value is still the old one, so after a restart the app can behave differently from what the user chose. We want the setting stored before the service or summary is touched. If storing fails, the tap should be refused: checkbox, summary, service and the "bgnotification" value all stay as they were.

onPreferenceChange handles the two directions in separate branches with the same order of work. It starts or stops the service that PushType selects, sets the summary, puts "bgnotification" into the editor and calls commit as the last step. Then it returns true in every case. SharedPreferences.Editor.commit reports through its boolean result whether the value reached storage, and both branches drop that result. So the one step that can fail quietly comes last, and its failure changes nothing about what the user sees.

Take a stored value of false, a PushType of "socket" and a tap that delivers Boolean.TRUE while the preferences file cannot be written. Today TuisongService is started, the summary becomes the turnon text, commit returns false unnoticed and the method returns true, so the box is ticked. The file on disk still says false. Once the process is gone, whatever reads "bgnotification" gets false, although the user was told notifications are on. The opposite tap is worse for the user: the service is stopped and the summary says off, while the stored value is still true.

The cure is mostly one of order. If the value is saved first, its result can decide whether the rest happens at all. A preference change listener already has a way to refuse a change, which is to return false, and then the checkbox keeps its old state. Checking the result where commit stands now would mean undoing a service start or stop and putting back a summary, and stopping a service that has just been asked to start is a clumsy way back. Saving first needs no such undoing. It also lets me write the save once, before the branches split, since they differ only in the boolean they store.

There is one trap in the failure path. On Android, commit updates the in-memory values before it writes the file, so after a failed commit getBoolean already answers with the new value for the rest of the process. Simply returning false would leave the box unticked while the same preferences object says true. I therefore note the earlier value before saving and put it back when the write fails. That second commit may fail on disk as well, but the file still holds the earlier value, and the in-memory value is what needs mending. If the key was never stored, I remove it again instead of writing false, so any reader that supplies its own default still gets that default.

For successful saves the outcome is as it is now. With Boolean.TRUE and a working store, the value true is saved, the matching service is started, the summary gets the turnon text and the method returns true. Only the sequence differs. One consequence is that if startService throws, the setting has already been stored, whereas today the exception would come before the save. I accept that, because the user's choice is then on record. A new value that is not a Boolean still fails the cast before anything is stored.

LocalSettingsActivity registers this listener with itself and the checkbox, so the constructor and the method signature stay as they are and nothing there needs to change. I add no error message for a refused tap: that would need a new text resource, and the box staying put is already truthful. The class comment describes the old sequence and a constant true result, so it has to be brought in line.

Tests should use a preferences double whose commit can be made to fail. With failure, for both directions, they should pin a false result, no service call, no summary change and the earlier value still readable, including the case where the key was absent and must stay absent. With success, they should check that the save comes before the service call and that the result is true.

@@ -1,9 +1,10 @@
 /*
  * Turns background notifications on or off from the settings checkbox. The PushType string
  * resource picks the service: "http" starts or stops CheckNewService, "socket" starts or stops
- * TuisongService, and any other value touches no service. Either way the summary changes to the on
- * or off text and "bgnotification" is saved in the private preferences. Returning true lets the
- * checkbox keep its new state.
+ * TuisongService, and any other value touches no service. "bgnotification" is saved in the private
+ * preferences first; then the service is handled and the summary changes to the on or off text.
+ * Returning true lets the checkbox keep its new state. If the value cannot be saved, the result is
+ * false and the checkbox, the summary and the service stay as they were.
  */
 package unnamed;
 
@@ -33,18 +34,21 @@
 
 	public final boolean onPreferenceChange(Preference changedPreference, Object newValue)
 	{
-		SharedPreferences.Editor editor = this.settingsActivity.getSharedPreferences("com.renmevik.rihannvzhuang.client1006700_preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences settings = this.settingsActivity.getSharedPreferences("com.renmevik.rihannvzhuang.client1006700_preferences", Context.MODE_PRIVATE);
 		// The new value must be a Boolean, which it is for a checkbox preference; any other type
 		// fails the cast.
-		if (((Boolean) newValue).booleanValue())
+		boolean turnOn = ((Boolean) newValue).booleanValue();
+		// Saved before the service and the summary are touched, so that neither follows a choice
+		// that was not stored.
+		if (!saveNotificationSetting(settings, turnOn))
+			return false;
+		if (turnOn)
 		{
 			if (this.settingsActivity.getString(R.string.PushType).equals("http"))
 				this.settingsActivity.startService(new Intent(this.settingsActivity, CheckNewService.class));
 			if (this.settingsActivity.getString(R.string.PushType).equals("socket"))
 				this.settingsActivity.startService(new Intent(this.settingsActivity, TuisongService.class));
 			this.preference.setSummary(this.settingsActivity.getString(R.string.turnon));
-			editor.putBoolean("bgnotification", true);
-			editor.commit();
 		}
 		else
 		{
@@ -53,9 +57,26 @@
 			if (this.settingsActivity.getString(R.string.PushType).equals("socket"))
 				this.settingsActivity.stopService(new Intent(this.settingsActivity, TuisongService.class));
 			this.preference.setSummary(this.settingsActivity.getString(R.string.turnoff));
-			editor.putBoolean("bgnotification", false);
-			editor.commit();
 		}
 		return true;
 	}
+
+	// Stores the choice and tells whether it was written. After a failed write the earlier state
+	// of the setting is restored.
+	private static boolean saveNotificationSetting(SharedPreferences settings, boolean turnOn)
+	{
+		boolean hadValue = settings.contains("bgnotification");
+		boolean oldValue = settings.getBoolean("bgnotification", false);
+		if (settings.edit().putBoolean("bgnotification", turnOn).commit())
+			return true;
+		// commit changes the value in memory even when the file cannot be written, so the earlier
+		// value has to be put back.
+		SharedPreferences.Editor undo = settings.edit();
+		if (hadValue)
+			undo.putBoolean("bgnotification", oldValue);
+		else
+			undo.remove("bgnotification");
+		undo.commit();
+		return false;
+	}
 }
